When no geocoding result is a street_address, the callback takes the first result, even if a later one is a building or a road. Callers should be able to say which address types they prefer, in order. Callers that state no preference must get today's choice.

`onData` starts with `geocodes[0]` and replaces it only when a candidate's `addressTypes()` contains the literal "street_address". That literal is the only preference the class knows, so when no result has that type, the order of the list decides. A caller that would accept a building or a road as second best has no way to say so, because the constructor takes nothing about address types.

I add an ordered list of types as a last constructor parameter, with `listOf("street_address")` as its default. Hard-coding a longer list would be shorter, but it would change the chosen location for every existing caller. The order of the list has to win over the order of the results, so the outer loop goes over the preferred types and the search inside it goes over `geocodes`. A single pass that accepts any preferred type would let an early "route" beat a later "street_address". Existing Kotlin calls keep compiling through the default value. Some callers are probably Java, which ignores Kotlin default values, so the constructor also gets `@JvmOverloads` to keep the eight-argument form.

Take two results, the first with types ["locality"] and the second with ["premise"]. The present loop finds no "street_address" and keeps the first. With the default list the new loop does the same. With `listOf("street_address", "premise")`, the search for "street_address" finds nothing, the search for "premise" finds the second result, and that one is selected. If a third result has "street_address", it is selected under either list.

A candidate whose `addressTypes()` is null is still passed over, and an empty preference list simply leaves the first result selected. The comment above the selection names only street_address, so it has to change too. Tests should pin down the default choice, the fallback to a second preferred type, a list whose preferred order differs from the result order, and the case where nothing matches.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils
 
-class GeocodeRetryCallback(
+class GeocodeRetryCallback @JvmOverloads constructor(
     val address: String,
     val presenter: CheckoutPresenter,
     val region: String,
@@ -17,7 +17,9 @@
     val longitude: Double,
     val zoom: Int,
     val resultLimit: Int,
-    val attempt: Int
+    val attempt: Int,
+    /** Address types to look for among the results, most preferred first. */
+    val preferredTypes: List<String> = listOf("street_address")
 ) : BaseCallback<Any>() {
     /**
      * Either loading state only hides the loader.
@@ -37,13 +39,16 @@
     override fun onData(wrapper: Any?) {
         val geocodes = wrapper as List<GeocodeResult>?
         if (geocodes != null && geocodes.isNotEmpty()) {
-            // Starts from the first result but takes the first one whose address types include
-            // street_address; a null or empty list does nothing.
+            // Starts from the first result but takes the first one that has the most preferred
+            // address type found in the list; a null or empty list does nothing.
             var selected: GeocodeResult? = geocodes[0]
-            for (candidate in geocodes) {
-                val types = candidate.addressTypes()
-                if (types != null && types.contains("street_address")) {
-                    selected = candidate
+            for (preferredType in this.preferredTypes) {
+                val match = geocodes.firstOrNull { candidate ->
+                    val types = candidate.addressTypes()
+                    types != null && types.contains(preferredType)
+                }
+                if (match != null) {
+                    selected = match
                     break
                 }
             }
